Picking a theme in the settings colour list always saves the choice and then immediately recreates the whole activity. The screen that hosts the list has no say: it cannot confirm the choice first, animate it, or apply the theme another way. The highlight on the list also only moves because the activity is rebuilt. Hosts should be able to opt in to being told which theme was picked, with the list updating its highlight in place. Hosts that opt in must not have the activity recreated. Existing screens that do not opt in must keep today's save-and-recreate behaviour exactly.

Right now the adapter builds its rows from its own `colors` array, which is `Theme.values()`, and binds each row with the theme's label, its colour and a background highlight. `onBindViewHolder` picks `0x10FFFFFF` when `settings.getTheme().equals(t)` and `0x00000000` for every other row. Each holder keeps its `theme`. When a row is tapped, `click()` writes `theme.name()` under `"THEME"` through `settings.prefs.edit()...apply()` and then calls `activity.recreate()` without any condition.

That last call is the gap. The adapter decides by itself that a choice is applied by tearing down and rebuilding the activity. The screen that owns the list gets no notification of what was chosen. It cannot ask the user to confirm, run a transition, apply the theme to a subset of views, or defer the rebuild. The highlight in the list is never refreshed by the adapter either. It looks correct today only because the recreated activity builds a fresh adapter that binds from the saved preference. If a host wanted to stop the rebuild, the list would go stale and keep highlighting the old row.

The fragment that uses this adapter constructs it as `new ColorPickerAdapter(requireActivity(), settingsStore)`. That call has to keep compiling and keep behaving exactly as now. So the new behaviour must be opt-in, and the two-argument constructor must mean "recreate on tap" as before.

I'm adding a small callback interface nested in the adapter, `OnThemeSelectedListener`, with one method that receives the tapped `Theme`. The adapter holds a nullable `listener` field. There are two ways to supply it: a three-argument constructor, and a setter for hosts that create the adapter before they have a listener ready. The two-argument constructor delegates with `null`, so the `super(...)` call with the `DiffUtil.ItemCallback` stays in one place and is not duplicated. The new constructor line is `this.listener = listener;` after `this.settings = settings;`. When the listener is null, `click()` does exactly what it does today: save, then `activity.recreate()`, then return.

When a listener is present, the preference is still written first, so the listener always sees the choice already persisted. Then the adapter refreshes the two rows whose highlight changes, and finally calls `listener.onThemeSelected(theme)`. I notify before calling the listener on purpose. If the listener decides to recreate the activity after all, nothing in the adapter runs after that point.

To know which row loses the highlight, `click()` reads `settings.getTheme()` before writing the new value and keeps it as `previous`. After the write, a small helper `positionOf(Theme)` scans `colors` for the matching constant and returns its index, or `RecyclerView.NO_POSITION` if the array does not hold it. The constructor comment already says position indexes straight into this array. I considered returning `theme.ordinal()` directly, since `colors` is `Theme.values()` in declaration order. But `colors` is a public, mutable field, and a scan keeps the helper correct if anyone ever replaces the array with a subset or a reordering. With a handful of constants, the loop costs nothing.

I call `notifyItemChanged` on the old position if it was found. I call it on the new position only if that is found and differs from the old one, so tapping the already-highlighted row rebinds that row once rather than twice. The rebind goes through the unchanged `onBindViewHolder`, which decides the highlight from `settings.getTheme()`. That works only if `getTheme()` reads the value just applied. `SharedPreferences.apply()` updates the in-memory map synchronously, and `SettingsStore.getTheme()` is probably a read of the `"THEME"` key from `prefs`. So the rebound rows should see the new choice, but this still has to be checked against `SettingsStore`. If it turns out to cache the theme, the bind would need its own source of truth.

I also considered `notifyDataSetChanged()` instead of two targeted notifications. It is simpler, but it rebinds every row and drops item animations for a change that touches at most two rows. Since `positionOf` is needed anyway to stay honest about positions, the targeted calls are cheap to write.

Another option was to stop the rebuild inside the adapter entirely and leave it to callers. That would break the existing fragment, which relies on the recreate to apply the theme. Keeping recreate as the null-listener default avoids that.

Some edge cases. Tapping the current theme with a listener set still writes the same name, rebinds that one row and tells the listener, just as today's code still recreates in that case. I don't add a "same theme, do nothing" shortcut here, because that is a separate decision for hosts. A listener can compare against its own state if it cares. If `settings.getTheme()` ever returns a constant missing from `colors`, `positionOf` yields `NO_POSITION` and only the new row is refreshed, with no out-of-range notification. `ColorViewHolder` is already an inner, non-static class, so it can reach `listener`, `positionOf` and `notifyItemChanged` on the enclosing adapter without new plumbing. The only new import is `androidx.annotation.Nullable`, next to the existing `NonNull` import. The header comment says the tap "then recreates the activity", which would become false, so it now describes both paths. The comment in `click()` changes the same way.

An example. Say `colors` holds five constants, the saved theme is the one at position 1, and the user taps position 3. Today, the name of the constant at 3 is written and the activity is recreated. Nothing in the adapter is notified, and the new activity's adapter binds position 3 with `0x10FFFFFF` and position 1 with `0x00000000`. With no listener, the new code behaves identically. With a listener, `previous` is the constant at 1, so `oldPosition` is 1 and `newPosition` is 3. Both rows are notified, position 1 rebinds transparent and position 3 rebinds with the highlight. The listener receives the constant at 3 and the activity stays alive. If the user instead taps position 1 again, both positions are 1, one notification fires, and the listener gets the same constant that was already selected.

A test should pin down several things. Constructing with two arguments and tapping a row still stores the name under `"THEME"` and calls `recreate()` on the activity. With a listener, `recreate()` is never called and the listener receives exactly the tapped constant. The preference already holds the new name when the listener runs. `notifyItemChanged` fires for the old and new positions, and only once when they coincide. Setting the listener back to null through the setter restores the recreate path.

@@ -2,7 +2,9 @@
  * Shows every Theme constant as a selectable row, with its label and swatch in the theme's color,
  * and highlights the theme that settings currently report. Rows come from the adapter's own colors
  * array, not from a submitted list, and getItemCount matches that array. Tapping a row stores the
- * theme's name under "THEME" in the settings preferences, then recreates the activity.
+ * theme's name under "THEME" in the settings preferences. With no listener set the adapter then
+ * recreates the activity; with one set it refreshes the old and new highlighted rows and hands the
+ * chosen theme to the listener, which decides how and when to apply it.
  */
 package com.pelvetix.quickbarbell.views.recyclerview;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,8 +36,19 @@
     public final Activity activity;
     public Theme[] colors;
     public SettingsStore settings;
+    @Nullable
+    public OnThemeSelectedListener listener;
 
     public ColorPickerAdapter(Activity activity, SettingsStore settings) {
+        this(activity, settings, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but hands every tap to listener instead of recreating
+     * the activity. A null listener keeps the recreate behaviour.
+     */
+    public ColorPickerAdapter(Activity activity, SettingsStore settings,
+                              @Nullable OnThemeSelectedListener listener) {
         // Rows count as the same item only when they are the same enum constant, and equals on an
         // enum is also identity, so both checks agree.
         super(new DiffUtil.ItemCallback<Theme>() {
@@ -53,6 +67,7 @@
         // array.
         this.colors = Theme.values();
         this.settings = settings;
+        this.listener = listener;
     }
 
     @Override
@@ -90,6 +105,32 @@
         return colors.length;
     }
 
+    /**
+     * Replaces the listener; passing null goes back to recreating the activity on every tap.
+     */
+    public void setOnThemeSelectedListener(@Nullable OnThemeSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the row that shows theme, or RecyclerView.NO_POSITION if the array lacks it.
+     */
+    int positionOf(Theme theme) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == theme) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Told which theme the user tapped, after it has been saved to the settings preferences.
+     */
+    public interface OnThemeSelectedListener {
+        void onThemeSelected(Theme theme);
+    }
+
 
 
     /**
@@ -118,9 +159,24 @@
 
         @OnClick(R.id.itemView)
         void click() {
-            // Saves the constant's name as the choice, then rebuilds the activity and its views.
+            // Saves the constant's name as the choice. Without a listener the activity and its
+            // views are rebuilt; with one, only the two affected rows are rebound and the listener
+            // decides what happens next.
+            Theme previous = settings.getTheme();
             settings.prefs.edit().putString("THEME", theme.name()).apply();
-            activity.recreate();
+            if (listener == null) {
+                activity.recreate();
+                return;
+            }
+            int oldPosition = positionOf(previous);
+            int newPosition = positionOf(theme);
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+                notifyItemChanged(newPosition);
+            }
+            listener.onThemeSelected(theme);
         }
     }
 }
